The scanner starts a new save every time it reads a PZN, even while the same drug is still being saved, so one pack held in view can be saved and announced several times. If a save fails, the failure is only logged, and the screen has no way to tell the user or to show that a save is running. A PZN that is already being saved should be ignored, while different packs should still be saved side by side. The screen should be able to observe running saves and failures, without repeating the same failure on every scan.

Today onPznScanned calls saveDrugByPzn for whatever PZN it receives and adds the subscription to disposables. Nothing records which PZNs are already on their way. The comment there says that PZN saves are not limited to one at a time, which is sensible for two different packs but not for the same pack read twice. The plan side already takes care of this: the comment on the parsing field says that a code seen again meanwhile is not parsed twice. The drug side has no counterpart.

The second gap is in the outcome. The success callback tracks the scan and sets drugSaved, but the error callback only calls logErrorWithThrowable. A plan has planFailed beside foundItems, whereas drugSaved has no matching failure event. An observer therefore cannot distinguish a save that is still running from one that has failed, and a user holding up an unknown pack gets no answer at all.

Take the PZN "01234562", scanned three times before the first save ends. Under the present lines, saveDrugByPzn is called three times, and if all three saves succeed, scanSuccess is tracked three times and drugSaved is set to "01234562" three times. Under the new lines the first scan adds the PZN to savingPzns and starts the save. The second and third scans find it in the set and return. One success is tracked and drugSaved is set once.

I could copy the plan solution and keep a single Disposable for drugs, but that would drop a second, different pack scanned while the first is being saved, and today that pack is saved. A set keyed by PZN blocks only the repeated code. With "01234562" running, a scan of "07654321" still starts its own save, as it does now. I also prefer the set to a map of disposables, because the callbacks can then remove the PZN explicitly and the progress value follows directly from whether the set is empty.

For progress I add savingDrugs as a MutableLiveData of Boolean. It becomes true when a save starts, and when a save ends it is set to whether any PZN is left. If "01234562" finishes while "07654321" is still running, the value stays true, and it becomes false only after the second one ends. A plain false at the end of each save would hide the indicator too early. The PZN is removed before drugSaved or drugFailed is set, so an observer reacting to either event already sees the updated progress.

A failure event needs more care than a success event. Once a save has failed, the PZN must be scannable again, because the cause may be temporary. If the pack stays in front of the camera, however, each retry could fail again and raise the same message repeatedly. I therefore keep failedPzns and set drugFailed only when the PZN is newly added to it. The retry itself still happens and is still logged, so only the repeated announcement is suppressed. A successful save removes the PZN from failedPzns, so a later failure of the same drug is reported again.

The remembered failures should not outlast a visit to the scanner. ArActivity calls viewModel.start(), and start already records the screen, so that is the natural place to clear failedPzns. The user then hears about a failing pack again after reopening the scanner. I leave savingPzns alone there, because a save that is still running must keep blocking repeats of its own PZN. If such a save fails after the clearing, drugFailed is raised, which is right for a freshly opened screen.

The sets are plain mutable sets without locking. Both callbacks already set LiveData values directly or run after ioMain, which probably delivers on the main thread, and the scans probably arrive there too, since onPznScanned now sets a LiveData value itself. The PZN goes into the set before subscribing, so a save that finishes immediately still finds its entry to remove. Disposal needs nothing extra: the save stays in disposables, and the sets are discarded together with the view model.

For callers, the signature of onPznScanned and the meaning of drugSaved stay the same. ArActivity passes a value here when isValidPzn accepts it, and that call compiles unchanged. The visible difference is that a repeated scan during a running save no longer produces its own drugSaved event. A scan after the save has ended starts a new save, as it does today. The activity still has to observe drugFailed and savingDrugs before the user sees anything from them. The comment saying that a failure is only logged becomes false, so it has to go, and the description at the top should explain the limit per PZN.

Tests should control when the saver finishes. They should pin down that two scans of one PZN during a running save call saveDrugByPzn once, that two different PZNs call it twice, and that savingDrugs stays true until both have ended. For failures, two consecutive failing saves of one PZN should call the saver twice but raise drugFailed once. A success in between, or another call to start, should make the next failure raise it again.

@@ -2,8 +2,9 @@
  * Holds the scanner logic behind ArActivity. start records the screen, raises the tutorial event
  * once by flipping a preference, and loads marker availability. Scanned plans and PZNs start Rx
  * work whose results land in the LiveData fields. Plan parsing is held to one at a time through
- * the parsing field, while marker loading and drug saving are collected in a CompositeDisposable;
- * onCleared ends both.
+ * the parsing field. Drug saving is held to one at a time per PZN through savingPzns, so different
+ * packs can be saved side by side. Marker loading and drug saving are collected in a
+ * CompositeDisposable; onCleared ends them as well as the parsing.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.ar.viewmodels
 
@@ -25,7 +26,8 @@
 
 /**
  * The scanner's state: the tutorial on first use, whether the magazine markers are loaded, and
- * what a scanned code gives: the items of a medication plan, or a drug saved by its PZN.
+ * what a scanned code gives: the items of a medication plan, or a drug saved by its PZN, along
+ * with whether saves are running and which PZN could not be saved.
  */
 class ArViewModel(
     private val appPreferences: AppPreferences,
@@ -41,10 +43,25 @@
     val planFailed = SingleEventLiveData<Throwable>()
     val drugSaved = SingleEventLiveData<String>()
 
+    /** The PZN of a drug that could not be saved; repeated failures of it are not raised again. */
+    val drugFailed = SingleEventLiveData<String>()
+
+    /** True while at least one drug is being saved. */
+    val savingDrugs = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
 
     /** The plan being parsed; a code seen again meanwhile is not parsed twice. */
     private var parsing: Disposable = Disposables.disposed()
+
+    /** The PZNs being saved; one of them seen again meanwhile is not saved twice. */
+    private val savingPzns = mutableSetOf<String>()
+
+    /**
+     * The PZNs whose failure was already raised. An entry is dropped when a save of that PZN
+     * succeeds, and all of them when the scanner is started again.
+     */
+    private val failedPzns = mutableSetOf<String>()
 
     override fun onCleared() {
         parsing.dispose()
@@ -54,6 +71,8 @@
 
     fun start() {
         screenTracker.scanner(CHAPTER)
+        // A newly opened scanner reports a failing drug again.
+        failedPzns.clear()
         // The flag is stored before the event is raised, so the tutorial is offered only on the
         // first start.
         if (!appPreferences.isArTutorialShown) {
@@ -82,12 +101,35 @@
     }
 
     fun onPznScanned(pzn: String) {
-        // Unlike plans, PZN saves are not limited to one at a time: each subscription joins
-        // disposables, and a failure is only logged, so drugSaved gets no value.
+        // Unlike plans, PZN saves are limited per code only: a PZN whose save still runs is
+        // dropped, while another one starts its own save next to it.
+        if (!savingPzns.add(pzn)) return
+        savingDrugs.value = true
         disposables += pendingDrugSaver.saveDrugByPzn(pzn).ioMain().subscribe({
-            screenTracker.scanSuccess(CHAPTER)
-            drugSaved.value = pzn
-        }, { logErrorWithThrowable("Could not find the drug $pzn", it) })
+            onDrugSaved(pzn)
+        }, {
+            onDrugFailed(pzn, it)
+        })
+    }
+
+    private fun onDrugSaved(pzn: String) {
+        endSaving(pzn)
+        failedPzns.remove(pzn)
+        screenTracker.scanSuccess(CHAPTER)
+        drugSaved.value = pzn
+    }
+
+    private fun onDrugFailed(pzn: String, error: Throwable) {
+        logErrorWithThrowable("Could not find the drug $pzn", error)
+        endSaving(pzn)
+        // A pack left in front of the camera is tried again, but its failure is raised only once.
+        if (failedPzns.add(pzn)) drugFailed.value = pzn
+    }
+
+    /** Lets the PZN be scanned again; savingDrugs stays true while other saves are running. */
+    private fun endSaving(pzn: String) {
+        savingPzns.remove(pzn)
+        savingDrugs.value = savingPzns.isNotEmpty()
     }
 
     companion object {
